When the course detail arrives, the document and exercise lists are refreshed with a full data-set change, even when rows are only being appended. Any response after the first therefore drops and rebinds every row already in both lists, including the list behind the tab the user isn't viewing. Existing rows should stay bound and only the new rows should be reported. The first fill must still replace the empty views correctly. Which items end up in each list, and in what order, must not change.

Today showCourseDetail checks each incoming list, the documents from getWaFileDOS and the exercises from getTrainingTasks. If a list is non-null and non-empty, it calls addAll on the field that the matching adapter wraps and then calls notifyDataSetChanged on that adapter. The field comment on documentList states the design: the adapter holds the same list object, so the activity appends and then tells the adapter, instead of handing it new data. The design is fine. The notification is the problem. notifyDataSetChanged tells the RecyclerView that every position may have changed. It invalidates every bound view holder, rebinds every visible row and skips item animations, even though nothing before the old end of the list has changed.

The cost is easy to overlook on the very first response, but it is real on any later one. Suppose the document list already holds three rows and a response adds two more. Under the present code all five rows are treated as changed and rebound. The exercise list, which may sit behind a hidden tab, gets the same treatment if it also receives items. The only new information is "two rows were inserted at the end". RecyclerView has an exact call for that, notifyItemRangeInserted, and with it the three existing rows stay untouched.

The first fill is different, and I want to be careful not to break it. Both init methods give their adapter an EmptyView through setEmptyView while the backing list is empty. With that library, an adapter with an empty list and an empty view probably reports a single row, the empty view itself, instead of zero. If I reported "n rows inserted at position 0" on top of that, RecyclerView would expect n plus one rows while the adapter now reports n. That mismatch is the classic inconsistency failure. So when the list was empty before the append, a full refresh is still the right call, because the empty-view row has to disappear and be replaced wholesale. The range insert only applies when the list already had rows, which is exactly the case where the full refresh was wasteful.

I will put this rule in one small generic helper instead of repeating it twice in showCourseDetail. It takes the adapter, the list that adapter wraps, and the incoming collection. It returns at once when the collection is null or empty, which matches the current guard of "not null and size greater than zero". Otherwise it records the old size, appends, and then picks the notification. For a previously empty list it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted starting at the old size plus the adapter's header count, for as many rows as were added. The header offset matters because the library places header rows ahead of the data. Neither adapter adds a header in these lines, so the count is probably zero, but using the library's own count keeps the position right if one is ever added. Rows inserted at that position land before any footer, which is also correct.

The helper accepts the adapter as BaseQuickAdapter with wildcards. BaseQuickAdapter is already imported, and the helper only needs the notification methods and the header count, not the item type. The list and the incoming items are tied together by one type parameter, with the items typed as a collection of that type or a subtype. This way the document call infers CourseDocumentBean and the exercise call infers ExerciseBean, with no casts. Any return type that addAll accepts today still fits. Taking a Collection instead of a List needs the java.util.Collection import next to ArrayList.

One alternative the library itself suggests is to call addData on each adapter and let it do the append and the notification. That would write into the same backing list, so it would probably work. But how that method handles the empty-view row has varied between versions of the library, and the whole point here is to be exact about that transition. Keeping the rule in this class, next to the lists whose sharing the field comments already document, makes the behaviour visible and easy to check. It also leaves documentList and exerList as the single source of truth that the click handlers index into with get(position).

Another option would be to replace the list contents wholesale, which would also fix the fact that a second response appends instead of replacing. That would change what the lists contain after repeated responses, and the task is explicitly about doing the same thing faster, not about changing the contents. Appending stays appending. The existing comment in showCourseDetail already describes it that way, and I only extend it to say the empty views are swapped on the first fill and that later responses report just their new rows.

Here are concrete values under both versions. First response with three documents and no exercises: the old code adds three rows and calls notifyDataSetChanged on the document adapter, and does nothing to the exercise adapter. The new code sees an old size of 0, adds three rows and calls notifyDataSetChanged. It also does nothing for the exercises, because the collection is empty or null. Second response with two more documents: the old code leaves five rows in the list and rebinds all five. The new code also leaves five rows, but reports an insert of 2 rows at position 3 when the header count is zero. Positions 0 to 2 keep their holders and only positions 3 and 4 are created and bound. A response whose bean or data is null still skips the whole block, since the outer null check stays as it is. bindTeacherClick still runs afterwards exactly as before.

Edge cases: an empty incoming list was skipped before and is still skipped, so no pointless refresh happens. A null incoming list is skipped, as before. The order of the two calls stays documents first, then exercises. Existing tests that wait for documentList.size() to reach 1 and then click the holder at adapter position 0 still work, because the first fill takes the full-refresh path exactly as today. Likewise for selecting tab 2 and clicking the first exercise.

Only one other text has to change. The field comment on documentList says showCourseDetail "calls notifyDataSetChanged", which would no longer be true in general, so I rewrite it to say the adapter is notified of the appended rows. The comment on exerList only says it is shared in the same way, and that stays accurate.

A test should pin down the sequence that the old code made expensive and the new code makes precise. Call showCourseDetail twice, each time with one document and one exercise. After that, documentList and exerList must each hold two items in arrival order, each adapter's item count must be two, and view holders must exist at positions 0 and 1 without any inconsistency failure. A companion case should deliver an empty document list first and a non-empty one second. That confirms the empty view is still replaced when the first real rows arrive, through the full-refresh branch.

@@ -46,6 +46,7 @@
 import com.braletro.wateraffairs.utils.SatisticUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrainingClassesDetailActivity extends BaseMVPActivity<CourseDetailPresenter> implements ICourseDetailContact.View {
@@ -96,7 +97,7 @@
 
     /**
      * The same list object the document adapter wraps, so showCourseDetail appends to it and then
-     * calls notifyDataSetChanged instead of setting new data.
+     * notifies the adapter of the appended rows instead of setting new data.
      */
     public List<CourseDocumentBean> documentList;
 
@@ -223,6 +224,29 @@
 
 
     /**
+     * Appends items to the list that the given adapter wraps and tells the adapter only what
+     * changed. A null or empty collection changes nothing. While the list is still empty the
+     * adapter shows its empty view instead of rows, so the first fill needs a full refresh to
+     * replace that view; any later append is reported as a range insert after the header rows,
+     * so rows that are already bound are left alone.
+     */
+    private <T> void appendToList(BaseQuickAdapter<?, ?> adapter, List<T> list, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int oldSize = list.size();
+        list.addAll(items);
+
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, items.size());
+        }
+    }
+
+
+    /**
      * Removes existing tabs first, so only the three tabs added here remain; tab positions 0, 1
      * and 2 map to intro, documents and exercises.
      */
@@ -359,16 +383,10 @@
             addressTv.setText(detailBean.getLocation());
 
             // Appends to what the list already holds; the lists start empty from the init methods,
-            // so the first response fills them.
-            if (detailBean.getWaFileDOS() != null && detailBean.getWaFileDOS().size() > 0) {
-                documentList.addAll(detailBean.getWaFileDOS());
-                mAdapter.notifyDataSetChanged();
-            }
-
-            if (detailBean.getTrainingTasks() != null && detailBean.getTrainingTasks().size() > 0) {
-                exerList.addAll(detailBean.getTrainingTasks());
-                mExerAdapter.notifyDataSetChanged();
-            }
+            // so the first response fills them and replaces the empty views. A later response only
+            // reports its new rows, so rows already bound are not bound again.
+            appendToList(mAdapter, documentList, detailBean.getWaFileDOS());
+            appendToList(mExerAdapter, exerList, detailBean.getTrainingTasks());
 
         }
         // Runs whether or not data arrived; the listener it sets reads detailBean when clicked.
